Calling sendRequest more than once on the same OkHttpClientNetworkControl sends the request headers again on top of those from the earlier calls, so the second request carries every header twice, including "sign", and the third carries it three times. Each send should carry only the headers and sign of its track request, exactly as the first send does today, so that repeated sends are not malformed.

The cause is a mismatch between the lifetime of requestBuilder and the way addHeaders fills it. The comment on the property says that the builder is created once per instance and reused by every sendRequest call, and that addHeader appends rather than replaces. addHeaders calls requestBuilder.addHeader for each entry of getTrackRequest().headers and then once more for "sign". Nothing in that method clears what a previous call left behind, so the header set grows with every send.

Take a track request whose headers map holds only Content-Type with the value application/json, and whose sign is abc. After the first addHeaders call the builder holds one Content-Type and one sign, which is correct. After the second call it holds two of each under the present lines, and a server that expects a single sign may reject the request or read a joined value. With the new lines the second call ends with one Content-Type and one sign, the same as the first. A null sign behaves the same way: today the empty sign value piles up, and afterwards there is exactly one empty sign per send.

The smallest fix would be to call header instead of addHeader, since header replaces existing values of the same name. I decide against it for two reasons. Header names are compared without regard to case, so a map with both X-Tag and x-tag would lose one of them on the very first send, although both go out today. It would also keep a header from an earlier send if the map no longer contains it. Instead I collect the headers in a new Headers.Builder and pass the result to requestBuilder.headers, which replaces the whole set at once. Within one send, add still appends, so the first request keeps its current headers and their order, including a "sign" entry that the map itself might supply next to the one added at the end.

Creating a new Request.Builder for every send would also work, but it would change how the property is initialised and how addHeaders receives its target. The accumulation is confined to the headers, so I keep the builder where it is and correct the one step that accumulates. This does not make a single instance safe for concurrent sends, because the builder is still shared between them. The factory constructs the control from an appId and a trackRequest, and whether any caller sends twice on one instance, for example in a retry, still has to be checked.

The comments that describe appending to the builder have to follow the new behaviour, and Headers needs an import. A test should call sendRequest twice on one instance against a local server and assert that the second request has exactly one value for each supplied header and one for "sign". A second case with a null sign should expect a single empty value both times, and a third with two names differing only in case should still see both values.

@@ -3,7 +3,7 @@
  * built once in the companion initializer. That initializer installs a custom DNS resolver when
  * the FinishEvent check passes, applies TLS settings through SslHelper, and falls back to a trust
  * manager plus socket factory if that throws. It then sets 10-second timeouts and an interceptor.
- * sendRequest builds the URL, appends headers to this instance's Request.Builder, picks POST or
+ * sendRequest builds the URL, sets the headers of this instance's Request.Builder, picks POST or
  * GET and runs the call synchronously. It turns the reply, or any exception, into a
  * BalanceResponse, so callers never see a thrown exception.
  */
@@ -21,6 +21,7 @@
 import app.track.config.CloudCtrlUpdateInterceptor
 import net.selrenix.OkHttpDnsResolver
 import net.selrenix.SslHelper
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -33,8 +34,8 @@
 internal class OkHttpClientNetworkControl(appId: Long, trackRequest: TrackRequest) :
     BaseNetworkControl(appId, trackRequest) {
     /**
-     * Created once per instance in init and reused by every sendRequest call; addHeader appends
-     * rather than replaces.
+     * Created once per instance in init and reused by every sendRequest call, so anything set on
+     * it must replace what the previous call left; addHeaders does this for the headers.
      */
     private val requestBuilder: Request.Builder
 
@@ -107,15 +108,20 @@
     }
 
     /**
-     * Copies every request header, then always adds "sign", using an empty value when the request
-     * has no sign.
+     * Replaces all headers of the reused builder with the request headers followed by "sign",
+     * which is always present and has an empty value when the request has no sign.
      */
     protected fun addHeaders() {
         TraceWeaver.i(50777)
+        // add() keeps names that differ only in case, which header() on the request builder
+        // would collapse into one.
+        val headersBuilder = Headers.Builder()
         for ((key, value) in getTrackRequest().headers) {
-            requestBuilder.addHeader(key, value)
-        }
-        requestBuilder.addHeader("sign", getTrackRequest().sign ?: "")
+            headersBuilder.add(key, value)
+        }
+        headersBuilder.add("sign", getTrackRequest().sign ?: "")
+        // headers() drops whatever an earlier sendRequest call put on the builder.
+        requestBuilder.headers(headersBuilder.build())
         TraceWeaver.o(50777)
     }
 
